The fault report screen only lets the user fill each of the three photo slots by taking a new picture with the camera. Someone reporting a fault often already has a photo in the gallery, for example one taken earlier at the car or a screenshot, and today they have to photograph it again or give up. When a slot's photo button is pressed, the user should be able to choose between taking a picture and picking an existing image. A picked image should then behave exactly like a captured one: it is shown as the slot's preview and uploaded with the report.

Today the flow for a slot is fixed. The view model fires takePhoto with 1, 2 or 3, CheckCameraPermiss requests camera and storage permissions, builds a time-stamped file name for the slot, and hands it to TakeBadPointPhoto. That method creates an empty file under getExternalCacheDir(), wraps it in a FileProvider or file Uri, and starts ACTION_IMAGE_CAPTURE with the slot number as request code. onActivityResult switches on that request code, puts outputImage into image1, image2 or image3 and decodes a preview bounded to 1024 by 1024. Nothing in this chain ever asks where the photo should come from, so the camera is the only source.

The view model stores a File per slot, not a Uri. That shapes the solution. A gallery pick returns a content Uri that may point into another app's storage, and handing that Uri to the view model would change what it stores and how it uploads. I would rather keep the view model untouched and make a picked image look exactly like a capture: copy the chosen content into a cache file with the same name the camera path would have used, then let the existing code treat that file as outputImage.

The choice between the two sources belongs after the permission grant and after the file name is built. Both already happen in CheckCameraPermiss, and the storage read permission it requests is exactly what the gallery path needs. So the one call to TakeBadPointPhoto there becomes a call to a small method that shows a list dialog with "拍照" and "从相册选择". The first entry calls TakeBadPointPhoto with the same type and name as before, so the camera path is unchanged. The second calls a new pick method. A cancel button and dismissal do nothing, which leaves the slot as it was, matching how a cancelled capture behaves. The camera permission is still requested even when the user later picks from the gallery. I accept that, because the prompt comes before the choice and splitting it would mean asking twice.

For the dialog I use the framework android.app.AlertDialog. It needs nothing beyond what the platform provides, and the lambda form fits the style already used for setLeftOnClickListener and the RxPermissions subscription.

The pick method sets outputImage to the destination file in the external cache and starts Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It does not create the file up front. The copy step creates it only when a result actually arrives, so a cancelled pick leaves no empty file behind. If no app can handle the pick, startActivityForResult throws ActivityNotFoundException. I catch that and show a short toast rather than crash, in the same style as the existing toast for a file that cannot be created.

The request codes must tell a pick apart from a capture of the same slot, because the result has to be handled differently: a capture writes directly into outputImage, a pick has to be copied first. The existing code already uses the slot numbers 1 to 3 as camera request codes, and the view model depends on those constants keeping their values. So I add a private offset of 100 and start the pick with type plus that offset, giving 101, 102 and 103. These stay well inside the 16-bit range that support activities allow for request codes.

In onActivityResult I handle any request code above the offset before the existing switch. If the result is not RESULT_OK, or data or its Uri is null, it returns, and the slot keeps its earlier file and preview. Otherwise it copies the content into outputImage. If the copy fails it shows a toast and returns. On success it subtracts the offset from requestCode and falls through into the unchanged switch. That switch sees 1, 2 or 3 with RESULT_OK, stores the file and decodes the preview. Reusing the switch this way keeps the three slot branches in one place instead of duplicating them for picks.

The copy helper deletes any existing target, opens the Uri through getContentResolver().openInputStream, and streams it into a FileOutputStream with an 8 KB buffer. A null stream or an IOException makes it return false. I close both streams in a finally block rather than with try-with-resources. The file does not use that construct anywhere, and the finally form does not depend on the API level. FileNotFoundException from openInputStream is an IOException, so it takes the same failure path.

Two walk-throughs make this concrete. Take slot 2 with the user choosing the gallery and picking an image. Today this is simply impossible: the only thing pressing the button can start is the camera, with request code 2. With the new lines, the dialog's second entry starts the picker with request code 102. The result comes back RESULT_OK with a content Uri, and the bytes are copied into the cache file named from getNowTimeString() plus "CarFault_img2.jpg". requestCode becomes 2, and the existing branch sets image2 and shows the preview in faultImage2.

Now take slot 1 where the user opens the gallery and backs out. The result is RESULT_CANCELED with request code 101. The new block returns before the switch, nothing is copied, and image1 and faultImage1 keep whatever they held. This is the same outcome the existing comment describes for a cancelled capture.

Recreation needs no extra work. onSaveInstanceState already stores outputImage's path whenever it is set, and the pick method sets it before starting the picker. If the activity is rebuilt while the gallery is in front, onRestoreInstanceState brings back the destination, and the copy goes to the right file. The comment on outputImage currently speaks only of captures, so I widen it to cover picks. The file's header comment describes the camera-only flow, so I rewrite its middle to mention the source choice, the offset request code and the copy.

Callers are unaffected. The two use-car fragments only start this activity with a bundle, and the view model only reads the three TAKE_PHOTO constants, whose values stay 1, 2 and 3. The upload still receives a File per slot.

A test should pin down several behaviours. A pick for each slot ends up in the matching image field and preview. A cancelled pick or one without data leaves the slot untouched and writes no file. A failed copy shows the toast and does not set the field. Choosing the camera still produces request codes 1 to 3 with behaviour identical to today.

@@ -1,15 +1,19 @@
 /*
  * Collects a fault report for an order. The order detail arrives as an intent extra and goes into
  * FaultReportViewModel, and a location lookup fills in the address and coordinates. When the view
- * model fires takePhoto with slot 1, 2 or 3, the activity checks camera and storage permissions,
- * creates an empty file in the external cache and starts the camera with that slot as request
- * code. onActivityResult stores the captured file in the matching image field and shows a preview
+ * model fires takePhoto with slot 1, 2 or 3, the activity checks camera and storage permissions and
+ * asks whether to use the camera or the gallery. For the camera it creates an empty file in the
+ * external cache and starts the camera with that slot as request code; for the gallery it starts a
+ * picker with the slot plus an offset as request code and copies the chosen image into a cache
+ * file. onActivityResult stores the captured or copied file in the matching image field and shows a preview
  * decoded with a 1024 by 1024 bound; the upload itself happens in the view model.
  */
 package yzcx.fs.rentcar.cn.ui.usecar;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,7 +27,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -43,6 +50,12 @@
     public static final int TAKE_PHOTO_IMG1 = 1;
     public static final int TAKE_PHOTO_IMG2 = 2;
     public static final int TAKE_PHOTO_IMG3 = 3;
+
+    /**
+     * Added to a slot number to form the request code of a gallery pick, so that a pick and a
+     * camera capture of the same slot are told apart in onActivityResult.
+     */
+    private static final int PICK_PHOTO_OFFSET = 100;
 
     /**
      * Read from the orderDetailEntity extra in initParam and copied into the view model in
@@ -135,7 +148,7 @@
                         fileName = ConvertUtils.getNowTimeString()+"CarFault_img3.jpg";
                         break;
                 }
-                TakeBadPointPhoto(type, fileName);
+                ChoosePhotoSource(type, fileName);
             }else {
                 ToastUtils.showLong("请打开摄像头和文件读写权限！");
             }
@@ -143,8 +156,9 @@
     }
 
     /**
-     * Holds the file of the most recently started capture only; onActivityResult reads it, so one
-     * capture is expected at a time, and the saved state below carries it across recreation.
+     * Holds the file of the most recently started capture or gallery pick only; onActivityResult
+     * reads it, so one capture or pick is expected at a time, and the saved state below carries it
+     * across recreation.
      */
     File outputImage;
     void TakeBadPointPhoto(int type,String fileName){
@@ -185,6 +199,80 @@
         }
     }
 
+    /**
+     * Lets the user take the slot's photo with the camera or pick an existing one from the
+     * gallery; dismissing the dialog leaves the slot unchanged.
+     */
+    void ChoosePhotoSource(int type, String fileName) {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择图片来源")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        TakeBadPointPhoto(type, fileName);
+                    } else {
+                        PickGalleryPhoto(type, fileName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void PickGalleryPhoto(int type, String fileName) {
+        // The picked image is copied into this cache file in onActivityResult, so the view model
+        // gets a File just as it does for a camera capture.
+        outputImage = new File(getExternalCacheDir(), fileName);
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, type + PICK_PHOTO_OFFSET);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("未找到可用的相册应用");
+        }
+    }
+
+    /**
+     * Copies the content behind a picked image into target, replacing any old file of that name.
+     */
+    boolean CopyPickedPhoto(Uri uri, File target) {
+        if (target.exists()) {
+            target.delete();
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -205,6 +293,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode > PICK_PHOTO_OFFSET) {
+            // A cancelled or empty pick leaves the slot's earlier file and preview unchanged.
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                return;
+            }
+            if (!CopyPickedPhoto(data.getData(), outputImage)) {
+                ToastUtils.showShort("无法读取所选图片，请重新选择");
+                return;
+            }
+            // From here on the picked photo is stored and shown like a capture of the same slot.
+            requestCode -= PICK_PHOTO_OFFSET;
+        }
         switch (requestCode){
             case TAKE_PHOTO_IMG1:
                 // A cancelled capture leaves the slot's earlier file and preview unchanged.
